The stored-client lookup is copied out four times: in the constructor, in proceed, in loadSavedTransaction and in clearPendingTransaction. Each copy parses cliente_objeto and falls back to an empty uuid, and two of them also build the saved transaction file name. The launch of the parking framework screen is also written twice in proceed, once in the dialog path and once in the direct path. Any later change to the file naming, the uuid fallback or the launch extras has to be made in every copy at once, or the copies drift apart. I want each of these to exist once, with today's behaviour kept exactly.

Four places each read the "cliente" preferences, parse cliente_objeto into a JSONObject, fall back to an empty object when parsing fails, and then pull "uuid" with an empty-string fallback. The constructor and proceed store the result in the uuid field. loadSavedTransaction and clearPendingTransaction use it to open the file named "transacao_salva" + clientUuid + idEstabelecimento. The try/catch shape is identical each time, down to the Portuguese comment in the empty catch. proceed also has the framework launch twice. One copy sits inside the dialog's onClick and one in the direct else branch. Both build an Intent for FrameworkEstacionamentoFragmentActivity through the router, put CupomEmitido, reload the saved transaction, put PagamentoPixPendente, start for result with 2000, and finish the caller only when it is an EstacionamentoActivity that is not already finishing.

These copies are not about logging or null handling. They are the core of what this class does: deciding which client's saved transaction it is looking at, and how the parking screen is opened. The file name matters especially. It is a stored format, and the listener handler elsewhere in the program writes to a file built from the same pieces. If one copy here drifts, for example by changing the fallback or the order of uuid and idEstabelecimento, then reads and clears would target different files. A pending Pix flag could then never clear. So I want one method that answers "which client is stored now" and one that opens "the saved transaction file of that client". Keeping the name format in a single spot makes it much harder to break by accident.

For the uuid I plan a static readClientUuid(Context). It holds the current body unchanged: the getString with "" default, the JSONObject construction in a try, the empty-object fallback, and the getString("uuid") in a second try with the same comment. It is static because it needs nothing from the strategy, only a Context to reach SharedPreferences. The constructor passes its own activity parameter, proceed passes its parameter, and the file helper passes the inherited activity field, as the current copies do.

The constructor's javadoc explains the fallback through new JSONObject("") throwing. That explanation now belongs on the helper, so I move it there and reduce the constructor doc to saying that the uuid comes from the stored client. The comment in the constructor about running after super has set activity stays true: loadSavedTransaction still needs the field, now through the file helper.

The file helper is an instance method, savedTransactionPreferences(), because it needs idEstabelecimento and the activity field. It calls readClientUuid(activity) every time rather than reading the uuid field. That matches the comment in loadSavedTransaction saying the uuid is read from storage again so the file always follows the stored client. I considered just using the uuid field, but that would change behaviour. The field is only refreshed in the constructor and in proceed. If the stored client changed between those points, loadSavedTransaction would open a different file than it does today.

loadSavedTransaction then opens the file through the helper and reads the same keys with the same defaults. clearPendingTransaction takes its editor from the helper, and then writes the same false flag, resets pixPendente and applies. Its javadoc says it resolves the same per-client file as loadSavedTransaction, which becomes literally true.

For the launch I add a private launchFrameworkActivity(BaseActivity, Coupon) holding the shared sequence. Both branches of proceed call it. One detail has to stay outside: the direct branch sets pendente = false before launching, and the dialog branch never does. Moving that assignment into the helper would make tapping OK in the dialog reset pendente too. hasPendingPayment would then report differently, so the assignment stays in the else branch, ahead of the call.

Inside the anonymous OnClickListener, the call goes to the outer instance method, just as the existing loadSavedTransaction call there already does. activity and coupon are final parameters of proceed, so capturing them is fine. The coupon extra keeps its static type Coupon, so putExtra resolves to the same overload as now.

Two comments in the dialog path move with the code. The first says the transaction is reloaded just before the extra is set, so the flag reflects storage when OK is tapped. The second says only an EstacionamentoActivity caller is finished. I put both facts in the helper's javadoc and keep a short note at the call in onClick, because the timing point is specific to the dialog.

Exception behaviour stays as it is. A RuntimeException from the launch in the direct branch still reaches proceed's catch and shows the erro_cupom_invalido dialog, since the helper is called inside the same try. From onClick it still escapes proceed's catch, because the click runs later; it did before as well. readClientUuid catches only JSONException, like every copy it replaces.

Take a stored client {"uuid":"abc"} and idEstabelecimento 12. Under the current lines, the constructor sets uuid to "abc". loadSavedTransaction then opens "transacao_salvaabc12", and clearPendingTransaction writes transacao_pendente_status false into that same file. Under the new lines, readClientUuid returns "abc", and savedTransactionPreferences opens "transacao_salvaabc12" for both methods. With no cliente_objeto stored, new JSONObject("") throws today, the object becomes empty, getString("uuid") throws, and the uuid stays "". The file is "transacao_salva12". The helper follows exactly the same path and gives the same name.

For the launch, take proceed with showStatement false, a non-null coupon and a stored pending flag of true. The dialog appears. On OK, the current inline code reloads, puts PagamentoPixPendente true, starts for result 2000 and finishes an EstacionamentoActivity caller. The helper does the same steps in the same order. With a null coupon, the else branch sets pendente to false and then runs the same sequence through the helper.

A test should pin three things. First, the file names for "abc"/12 and for a missing client: "transacao_salvaabc12" and "transacao_salva12". Second, clearPendingTransaction must flip the flag in the file that loadSavedTransaction then reads, so the reload sees false. Third, both proceed paths must produce an intent with the same CupomEmitido and PagamentoPixPendente extras and request code 2000. Only the direct path should reset pendente, and a non-EstacionamentoActivity caller should stay open.

@@ -106,8 +106,8 @@
 
     /**
      * Reads the resource values and the client uuid, then loads the saved transaction so the
-     * fields are filled before first use. A missing client JSON becomes an empty string, and new
-     * JSONObject("") throws, so the code falls back to an empty object and uuid stays empty.
+     * fields are filled before first use. The uuid comes from readClientUuid and is empty when
+     * no client is stored.
      */
     public WpsPaymentStrategy(BaseActivity activity) {
         super(activity);
@@ -116,20 +116,7 @@
         apiKey = activity.getString(R.string.estacionamento_api_key);
 
         parkmonitId = activity.getString(R.string.id_parkmonit);
-        SharedPreferences clientPreferences = activity.getSharedPreferences("cliente", Context.MODE_PRIVATE);
-        JSONObject clientObject;
-        try {
-            clientObject = new JSONObject(clientPreferences.getString("cliente_objeto", ""));
-        } catch (JSONException e) {
-            clientObject = new JSONObject();
-        }
-        String clientUuid = "";
-        try {
-            clientUuid = clientObject.getString("uuid");
-        } catch (JSONException e) {
-            // sem uuid salvo: mantém vazio
-        }
-        uuid = clientUuid;
+        uuid = readClientUuid(activity);
         apelidoShopping = activity.getString(R.string.apelido_shopping);
         estabelecimentoApiKeyId = activity.getResources().getInteger(R.integer.id_estabelecimento_estacionamento_wps_apikey);
         blank = "";
@@ -143,22 +130,9 @@
 
     @Override
     public final void proceed(final BaseActivity activity, boolean showStatement, final Coupon coupon) {
-        String clientUuid = "";
-        SharedPreferences clientPreferences = activity.getSharedPreferences("cliente", Context.MODE_PRIVATE);
-        JSONObject clientObject;
-        try {
-            clientObject = new JSONObject(clientPreferences.getString("cliente_objeto", ""));
-        } catch (JSONException e) {
-            clientObject = new JSONObject();
-        }
-        try {
-            clientUuid = clientObject.getString("uuid");
-        } catch (JSONException e) {
-            // sem uuid salvo: mantém vazio
-        }
         // uuid is refreshed on every call, so the singleton uses the client stored now rather than
         // the one stored when it was built.
-        uuid = clientUuid;
+        uuid = readClientUuid(activity);
         try {
             if (showStatement) {
                 openWpsStatement(activity, baseUrl, apiKey, estabelecimentoApiKeyId, parkmonitId,
@@ -176,38 +150,16 @@
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(activity.getApplicationContext(),
-                                                       RalratroPlazaApplication.router.resolve(FrameworkEstacionamentoFragmentActivity.class).getClass());
-                            intent.putExtra("CupomEmitido", coupon);
-                            // The transaction is reloaded just before the extra is set, so the
-                            // flag reflects storage when OK is tapped, not when the dialog opened.
-                            loadSavedTransaction();
-                            intent.putExtra("PagamentoPixPendente", pixPendente);
-                            activity.startActivityForResult(intent, 2000);
-                            // After the launch, only an EstacionamentoActivity caller is finished,
-                            // and only if it is not already finishing; other callers stay open.
-                            if (!activity.isFinishing()) {
-                                if (activity instanceof EstacionamentoActivity) {
-                                    activity.finish();
-                                }
-                            }
+                            // The transaction is reloaded inside the launch, so the pending flag
+                            // reflects storage when OK is tapped, not when the dialog opened.
+                            launchFrameworkActivity(activity, coupon);
                         }
                     });
                     builder.create();
                     builder.show();
                 } else {
                     pendente = false;
-                    Intent intent = new Intent(activity.getApplicationContext(),
-                                               RalratroPlazaApplication.router.resolve(FrameworkEstacionamentoFragmentActivity.class).getClass());
-                    intent.putExtra("CupomEmitido", coupon);
-                    loadSavedTransaction();
-                    intent.putExtra("PagamentoPixPendente", pixPendente);
-                    activity.startActivityForResult(intent, 2000);
-                    if (!activity.isFinishing()) {
-                        if (activity instanceof EstacionamentoActivity) {
-                            activity.finish();
-                        }
-                    }
+                    launchFrameworkActivity(activity, coupon);
                 }
             }
         } catch (RuntimeException e) {
@@ -218,6 +170,58 @@
             builder.create();
             builder.show();
         }
+    }
+
+    /**
+     * Starts FrameworkEstacionamentoFragmentActivity with the coupon and the pending Pix flag.
+     * The saved transaction is reloaded just before the flag is set, so it reflects storage at
+     * launch time. After the launch, only an EstacionamentoActivity caller is finished, and only
+     * if it is not already finishing; other callers stay open. pendente is left untouched.
+     */
+    private void launchFrameworkActivity(BaseActivity activity, Coupon coupon) {
+        Intent intent = new Intent(activity.getApplicationContext(),
+                                   RalratroPlazaApplication.router.resolve(FrameworkEstacionamentoFragmentActivity.class).getClass());
+        intent.putExtra("CupomEmitido", coupon);
+        loadSavedTransaction();
+        intent.putExtra("PagamentoPixPendente", pixPendente);
+        activity.startActivityForResult(intent, 2000);
+        if (!activity.isFinishing()) {
+            if (activity instanceof EstacionamentoActivity) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Reads the client uuid from the stored cliente_objeto JSON. A missing client JSON becomes an
+     * empty string, and new JSONObject("") throws, so the code falls back to an empty object and
+     * the result is empty. A client JSON without a uuid also gives an empty string.
+     */
+    public static String readClientUuid(Context context) {
+        SharedPreferences clientPreferences = context.getSharedPreferences("cliente", Context.MODE_PRIVATE);
+        JSONObject clientObject;
+        try {
+            clientObject = new JSONObject(clientPreferences.getString("cliente_objeto", ""));
+        } catch (JSONException e) {
+            clientObject = new JSONObject();
+        }
+        String clientUuid = "";
+        try {
+            clientUuid = clientObject.getString("uuid");
+        } catch (JSONException e) {
+            // sem uuid salvo: mantém vazio
+        }
+        return clientUuid;
+    }
+
+    /**
+     * Opens the saved transaction file of the client stored now and this establishment, named
+     * "transacao_salva" followed by the client uuid and idEstabelecimento.
+     */
+    private SharedPreferences savedTransactionPreferences() {
+        return activity.getSharedPreferences(
+                "transacao_salva" + readClientUuid(activity) + idEstabelecimento,
+                Context.MODE_PRIVATE);
     }
 
     // --- static helpers ---
@@ -466,22 +470,7 @@
     public final void loadSavedTransaction() {
         // The client uuid is read from storage again rather than from the uuid field, so the file
         // chosen always follows the stored client.
-        SharedPreferences clientPreferences = activity.getSharedPreferences("cliente", Context.MODE_PRIVATE);
-        JSONObject clientObject;
-        try {
-            clientObject = new JSONObject(clientPreferences.getString("cliente_objeto", ""));
-        } catch (JSONException e) {
-            clientObject = new JSONObject();
-        }
-        String clientUuid = "";
-        try {
-            clientUuid = clientObject.getString("uuid");
-        } catch (JSONException e) {
-            // sem uuid salvo: mantém vazio
-        }
-        SharedPreferences preferences = activity.getSharedPreferences(
-                "transacao_salva" + clientUuid + idEstabelecimento,
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = savedTransactionPreferences();
         numeroTicket = preferences.getString("numeroTicket", "");
         idTransacao = preferences.getString("idTransacao", "");
         qrCodePix = preferences.getString("qrCodePix", "");
@@ -506,22 +495,7 @@
      * transaction keys in place. It resolves the same per-client file as loadSavedTransaction.
      */
     public final void clearPendingTransaction() {
-        String clientUuid = "";
-        SharedPreferences clientPreferences = activity.getSharedPreferences("cliente", Context.MODE_PRIVATE);
-        JSONObject clientObject;
-        try {
-            clientObject = new JSONObject(clientPreferences.getString("cliente_objeto", ""));
-        } catch (JSONException e) {
-            clientObject = new JSONObject();
-        }
-        try {
-            clientUuid = clientObject.getString("uuid");
-        } catch (JSONException e) {
-            // sem uuid salvo: mantém vazio
-        }
-        SharedPreferences.Editor edit = activity.getSharedPreferences(
-                "transacao_salva" + clientUuid + idEstabelecimento,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = savedTransactionPreferences().edit();
         edit.putBoolean("transacao_pendente_status", false);
         pixPendente = false;
         // apply updates the in-memory preferences at once and writes the file in the background,
